The tests for stories and partner promotions barely cover what happens when the server refuses the token. For stories, only an expired token is tried, and only the event statuses are compared, so an error that still delivered stories would pass. For promotions, a refused token is never tried. An empty or slightly wrong token should be covered for both. A refused stories request should end in an error without data, and a refused promotions check should fail. Neither should spoil later valid requests or change which contracts still report new partners.

The weakness is in what these tests leave unasked. The expired-token test for stories collects the flow and compares the statuses with LOADING and ERROR, then stops. It never looks at the payload of the final event. An implementation that reported ERROR while still handing over a list of stories would pass, although a screen reading the data before the status would then show content the server had refused.

On the promotions side the gap is wider. The check lambda always sends user.tokenAccess and unwraps the result with getOrThrow, so the only outcome it can describe is success. The use case returns a result that can fail, but nothing in this test makes it fail. The flag for new partners is kept per contract on the server, so a second question follows from the first: does a refused request leave that flag alone? A request that fails and still marks the partners as seen would silently hide the counter from the user.

For stories I keep the existing expired case under its present name and sharpen it with assertNull on events[1].data. With the token "expired", the present lines accept the sequence LOADING, ERROR whatever the second event carries. With the stricter check, the same sequence passes only if that event's data is null. The comment in the success test, which says the final event is SUCCESS with data or ERROR for a refused token, should state the same contract, so I have it say that the error comes without data.

Two further inputs deserve a case of their own. The empty string is what a caller would send if it had no token to hand, and it is the classic value that slips past a careless comparison. The other is the valid token with a 0 appended. It is nearly right, so it catches a match on a prefix, which neither "expired" nor the empty string would reveal. I put both in one loop and give each assertion a message naming the token, because without it a failure would not say which of the two inputs broke.

After the loop, the same stories test asks again with user.tokenAccess and expects LOADING, SUCCESS and two stories. That is the same count the success test implies with its two titles. The point is that a refusal must not damage the session: if the repository or the server reacted to a bad token by invalidating the good one, the user would be locked out by a single stray request. Comparing the titles again would add nothing here, since the success test already pins them.

For promotions I could simply let getOrThrow raise and expect an exception, but that would tie the test to an exception type that nothing here establishes. Asking the result for isFailure says exactly what matters and no more. Inside the existing new-partners test I put a small refused lambda beside check, with the same shape: it takes a contract and sends City(1) with the token "expired". That keeps the two kinds of request easy to compare, and the test reads as one story.

The placement inside that test matters. Right after the first check, contract 101 is expected to give ConfigPartners(true, 1717200000000, 2, true). I then send a refused request for 101 and expect the very same value from check(101) again. If the refusal counted as opening the promotions, the first field or the count would probably change and the comparison would fail. Under the present lines nothing refused is ever sent, so such a fault would go unnoticed.

The end of the test is the other useful moment, because by then the two contracts differ: 101 reports false for isNotShowedNewPartners and 102 reports true. Sending a refused request for each and reading both again covers both directions. A fault that cleared flags on any request would turn 102 to false, and one that reset them would turn 101 back to true. Checking only one contract would miss one of these.

The empty and altered tokens for promotions go into a separate test, so the long one does not grow around a loop. I use contract 102 there and finish with a valid request whose flag must still be true. Choosing 102 rather than 101 also keeps the case independent of the other test, which opens the promotions of 101; the server state is probably fresh for each test, but there is no need to lean on that. I compare only the flag, since the remaining values for 102 are not established here.

One thing still has to be confirmed by running the suite: that the test server refuses the empty and the altered token on both endpoints, as it does the expired one for stories. I expect so, because the token is passed to both calls. If one of them is accepted, that is a finding to look into, not a reason to soften the case. Besides the cases themselves, only the imports of assertNull and assertTrue are needed, and the opening comment of the file should mention refused tokens, since it describes what is checked.

@@ -3,6 +3,8 @@
  * use case are first called directly for their results, and the same data is then followed through
  * the favourites screen. Stories arrive as a flow that is collected into a list of events.
  * Promotions arrive as a ConfigPartners whose new-partners flag the server keeps per contract.
+ * Both are also asked with tokens that the server refuses. Stories then end in an error without
+ * data, the promotions check fails, and the flags on the server stay as they were.
  */
 package ru.sybetra.smarthome
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +38,7 @@
     fun theProvidersStoriesLoadAndOpenAtTheTappedOne() {
         val user = signIn("ivanov", "qwerty")
         // toList collects the whole flow: a LOADING event, then one final event, which is SUCCESS
-        // with data here or ERROR for a refused token.
+        // with data here or ERROR without data for a refused token.
         val events = runBlocking { StoryRepositoryImpl().loadStories(user.tokenAccess).toList() }
         assertEquals(listOf(Event.Status.LOADING, Event.Status.SUCCESS), events.map { it.status })
         val stories = events[1].data!!
@@ -61,6 +65,24 @@
         signIn("ivanov", "qwerty")
         val events = runBlocking { StoryRepositoryImpl().loadStories("expired").toList() }
         assertEquals(listOf(Event.Status.LOADING, Event.Status.ERROR), events.map { it.status })
+        // The error must not bring any stories along.
+        assertNull(events[1].data)
+    }
+
+    @Test
+    fun storiesAskedWithAnEmptyOrAlteredTokenEndInAnErrorToo() {
+        val user = signIn("ivanov", "qwerty")
+        // The altered token is the valid one with a character appended, so a match on the beginning
+        // alone is not enough.
+        for (token in listOf("", "${user.tokenAccess}0")) {
+            val refused = runBlocking { StoryRepositoryImpl().loadStories(token).toList() }
+            assertEquals("Token '$token'", listOf(Event.Status.LOADING, Event.Status.ERROR), refused.map { it.status })
+            assertNull("Token '$token'", refused[1].data)
+        }
+        // The refusals leave the session alone: the valid token still loads both stories.
+        val events = runBlocking { StoryRepositoryImpl().loadStories(user.tokenAccess).toList() }
+        assertEquals(listOf(Event.Status.LOADING, Event.Status.SUCCESS), events.map { it.status })
+        assertEquals(2, events[1].data!!.size)
     }
 
     @Test
@@ -69,6 +91,12 @@
         // Calls the use case with City(1), a contract and the token. getOrThrow turns a failed
         // result into an exception, so the test fails on it.
         val check = { contract: Int -> runBlocking { IsAvailablePartnerPromotionUseCase()(City(1), contract, user.tokenAccess) }.getOrThrow() }
+        assertEquals(ConfigPartners(true, 1717200000000, 2, true), check(101))
+
+        // The same request with an expired token fails, and it does not count as opening the
+        // promotions: the contract reports the same as before.
+        val refused = { contract: Int -> runBlocking { IsAvailablePartnerPromotionUseCase()(City(1), contract, "expired") }.isFailure }
+        assertTrue(refused(101))
         assertEquals(ConfigPartners(true, 1717200000000, 2, true), check(101))
 
         // The favourites' promo button counts them and opens the promotions of the current contract.
@@ -92,5 +120,23 @@
         // partners.
         assertEquals(false, check(101).isNotShowedNewPartners)
         assertEquals(true, check(102).isNotShowedNewPartners)
+
+        // Refused requests neither bring the flag back for 101 nor clear it for 102.
+        assertTrue(refused(101))
+        assertTrue(refused(102))
+        assertEquals(false, check(101).isNotShowedNewPartners)
+        assertEquals(true, check(102).isNotShowedNewPartners)
+    }
+
+    @Test
+    fun promotionsAskedWithAnEmptyOrAlteredTokenFail() {
+        val user = signIn("ivanov", "qwerty")
+        for (token in listOf("", "${user.tokenAccess}0")) {
+            val result = runBlocking { IsAvailablePartnerPromotionUseCase()(City(1), 102, token) }
+            assertTrue("Token '$token'", result.isFailure)
+        }
+        // The valid token still works afterwards, and the contract still reports new partners.
+        val config = runBlocking { IsAvailablePartnerPromotionUseCase()(City(1), 102, user.tokenAccess) }.getOrThrow()
+        assertEquals(true, config.isNotShowedNewPartners)
     }
 }
